The full PK test for the live host only ever plays a PK that the host's room wins, three roses against one. Nothing checks a PK that the host loses, so a host screen that always put the end-of-PK mark on the host's side would still pass. Please cover the lost PK as thoroughly as the won one: both score labels, the score the rival's room hears at the end, and the mark showing on the rival's side only. The existing winning case must keep every check it has today.

The whole-PK test fixes its outcome from the first lines. The fan is created with coins for three roses and the rival's viewer with coins for one, the two sockets send gifts with a multi_num of 3 and 1, and everything checked afterwards is written for that result. The labels must read three times the price on our side and one times the price on theirs, and a later wait wants left_end_status_img visible and right_end_status_img not visible.

That leaves a real gap. The mark at the end is the one thing on the host screen that depends on which room gave more, and the test sees only one of the two answers. A screen that showed the left image after every PK, without comparing anything, would satisfy that wait. A screen that crossed the two images only when the rival wins would get through as well.

With a price of 10, the present lines demand "我方 30" and "10对方" on the labels, a left_score of 10 in the pk_end the rival's room hears, and the image on the left. With the roses turned round, one from us and three from them, the same checks have to demand "我方 10" and "30对方", a left_score of 30, and the image on the right. Nothing asks for that second set today.

Copying the test and swapping the numbers would work, but it is a long sequence: putting the rival on air, the invite, the accept over REST, the swap of the preview, the gifts, the end, and the return to the normal picture. Two copies would soon drift apart, and a reader would have to compare them line by line to learn that only the gifts differ. I prefer to make the number of roses from each room the input of one shared run, called runPk, and let two short tests choose the outcome.

The winning test keeps its name and passes 3 and 1, so it asks for exactly what it asks for now. The new test passes 1 and 3. I use the mirrored numbers on purpose rather than a new pair: the same two totals appear on opposite sides, so a label or a score that is attached to the wrong room shows up as a plain swap. The shared body stays where the winning test has it, next to its two callers, instead of moving down among the general helpers, since only these two use it.

The coins have to follow the roses. Each viewer gets exactly enough for the gift they are about to send, which is the idea the present lines already rest on. If I left the rival's viewer with coins for a single rose while sending three, the gift would probably be turned down and the test would time out on the labels for a reason that has nothing to do with the PK. Deriving both the coins and the multi_num from the same two counts removes that trap, and it also means neither viewer has spare coins.

The two gift messages are the same JSON apart from the socket and the count, so a small helper, giveRoses, sends them. It takes the gift as a parameter instead of looking one up again, so the gift that is sent is certainly the one whose price the checks multiply. The message itself keeps its event name and both of its fields, so the server stand-in receives what it receives now.

For the score in pk_end, the point of view matters. The message is read from what the rival's room hears, so its left_score is the rival's own total and not the host's. The expected value therefore becomes theirRoses times the price: 10 in the winning run, as before, and 30 in the losing one. It would be easy to turn this into the host's count by mistake, and the unequal counts are what catch it, because each run would then see the other's number.

For the mark, I pick the two images once from a comparison of the counts and then wait for one to be visible while the other is not. Waiting on both together keeps the present strictness: it is not enough that the right image appears after a loss, the left one must stay away at the same time. It stays a wait and does not become an immediate assertion, because the rival's socket hearing pk_end says nothing about whether the host screen has already handled its own message.

An equal number of roses has no place here. I know of no rule in these lines for which image a draw shows, and with equal counts the comparison would quietly treat the draw as a loss and expect the right-hand image. Inventing a draw case would mean guessing at the screen's behaviour, so the shared run refuses equal counts at the start with a message that says so. A draw can get its own case once its look is settled.

One assumption still has to be checked by running the new case: that the end mark belongs to the winning room and so moves to the right when the rival wins. The present comment describes the left side as the one that scored more, which makes this the natural reading, and the two ids are a matching pair. If the losing run fails at that wait, that is a question about the screen worth answering, and not a reason to loosen the check.

The cost is a second run of the phases, which the comment on them puts at about six seconds each, still inside the ten-second waits. The comments that speak of three roses and one as fixed amounts need to speak of the counts instead, though the price-of-10 example on the labels is worth keeping as an illustration. The description at the top of the class names the shared helpers, so it gains a sentence on how a PK is played to either outcome.

@@ -5,7 +5,9 @@
  * out. Other users join as raw sockets through viewer, and heard collects what a socket receives
  * so that said and first can look for a message type. Controllers and sockets made along the way
  * are kept in opened and others so tearDown can close them. hostScreen holds the host screen that
- * openHostScreen built most recently, so a test can pause and resume it.
+ * openHostScreen built most recently, so a test can pause and resume it. runPk plays one whole PK
+ * with the number of roses it is given for each room, so the won and the lost PK go through the
+ * same steps and the same checks.
  */
 package com.zaldavo.priveria;
 
@@ -329,6 +331,25 @@
 
     @Test
     public void aPkRunsItsPhasesWithTheScoresOfTheGiftsGivenInEachRoom() throws Exception {
+        // Three roses here against one in the other room: the host's side wins.
+        runPk(3, 1);
+    }
+
+    @Test
+    public void aPkLostToTheOtherRoomIsMarkedOnTheOtherSide() throws Exception {
+        // The same totals the other way round, so a score or a mark tied to the wrong room shows
+        // up as a swap.
+        runPk(1, 3);
+    }
+
+    /**
+     * Plays one whole PK, from the host's invite to the return of the host's own picture. The
+     * viewer in the host's room gives ourRoses and the viewer in the rival's room theirRoses; the
+     * room that gives more must be the one marked at the end. The counts must differ, as a draw is
+     * not covered here.
+     */
+    private void runPk(int ourRoses, int theirRoses) throws Exception {
+        assertTrue("one room must give more roses than the other", ourRoses != theirRoses);
         // Phases of 1 s ready, 4 s fight and 1 s punish let the whole PK run its course in about 6
         // s, inside the 10 s waits below.
         HostPaths paths = HostPaths.of(server);
@@ -338,10 +359,10 @@
         // The rival anchor goes on air and is followed by the host before the host screen opens.
         List<JSONObject> otherHeard = otherAnchorOnAir();
         State.Gift rose = rose();
-        // The fan can afford three roses and the rival's viewer one, so the fight ends at 3 ×
-        // price to 1 × price.
-        State.User fan = state().addUser(phone(), "粉丝", 3 * rose.price);
-        State.User rival = state().addUser(phone(), "对方粉丝", rose.price);
+        // Each viewer gets exactly the coins for the roses they are to give, so the fight ends at
+        // ourRoses × price to theirRoses × price.
+        State.User fan = state().addUser(phone(), "粉丝", ourRoses * rose.price);
+        State.User rival = state().addUser(phone(), "对方粉丝", theirRoses * rose.price);
         // The rival's viewer sits in the other room, so that gift counts for the other side.
         Socket rivalApp = viewer(rival, otherRoom, others);
         LiveActivity host = openHostScreen();
@@ -374,24 +395,27 @@
         View pkChannel = preview.getChildAt(0);
         waitFor(() -> said(otherHeard, "pk_start"), 10000);
 
-        // During the fight, the fan sends three roses to this room and the rival's viewer sends
-        // one to the other room.
-        fanApp.emit("send_gift", new JSONObject(Map.of("id", rose.id, "multi_num", 3)));
-        rivalApp.emit("send_gift", new JSONObject(Map.of("id", rose.id, "multi_num", 1)));
+        // During the fight, the fan gives ourRoses to this room and the rival's viewer gives
+        // theirRoses to the other room.
+        giveRoses(fanApp, rose, ourRoses);
+        giveRoses(rivalApp, rose, theirRoses);
         TextView ours = anchor.getView().findViewById(R.id.left_txt);
         TextView theirs = anchor.getView().findViewById(R.id.right_txt);
-        // Our score is prefixed and theirs is suffixed: with a price of 10 the labels read "我方 30"
-        // and "10对方".
-        waitFor(() -> ours.getText().toString().equals("我方 " + 3 * rose.price)
-                && theirs.getText().toString().equals(rose.price + "对方"), 10000);
+        // Our score is prefixed and theirs is suffixed: with a price of 10, three roses against one
+        // read "我方 30" and "10对方".
+        waitFor(() -> ours.getText().toString().equals("我方 " + ourRoses * rose.price)
+                && theirs.getText().toString().equals(theirRoses * rose.price + "对方"), 10000);
 
         waitFor(() -> said(otherHeard, "pk_end"), 10000);
-        // Seen from the rival's room, the left score is its own: the one rose its viewer gave.
-        assertEquals(rose.price, first(otherHeard, "pk_end").optInt("left_score"));
-        // At the end, the status image shows on the left side only, the side that scored 3 × price
-        // against 1 × price.
-        waitFor(() -> anchor.getView().findViewById(R.id.left_end_status_img).getVisibility() == View.VISIBLE
-                && anchor.getView().findViewById(R.id.right_end_status_img).getVisibility() != View.VISIBLE, 10000);
+        // Seen from the rival's room, the left score is its own: the roses its viewer gave.
+        assertEquals(theirRoses * rose.price, first(otherHeard, "pk_end").optInt("left_score"));
+        // At the end, the status image shows on one side only, the side that scored more: the left
+        // one when the host's room wins, the right one when the rival's does.
+        boolean won = ourRoses > theirRoses;
+        View marked = anchor.getView().findViewById(won ? R.id.left_end_status_img : R.id.right_end_status_img);
+        View unmarked = anchor.getView().findViewById(won ? R.id.right_end_status_img : R.id.left_end_status_img);
+        waitFor(() -> marked.getVisibility() == View.VISIBLE
+                && unmarked.getVisibility() != View.VISIBLE, 10000);
         waitFor(() -> anchor.getView().findViewById(R.id.pk_progress_view).getVisibility() == View.GONE, 10000);
         // The preview's first child changes again when the PK picture is taken down, and the
         // server then holds no PK for the room.
@@ -495,6 +519,11 @@
     private static State.Gift rose() {
         // get() throws NoSuchElementException when no gift has status 1, failing the test at once.
         return state().gifts().stream().filter(g -> g.status == 1).findFirst().get();
+    }
+
+    /** Gives that many of the gift, in one go, to the room the socket has joined. */
+    private static void giveRoses(Socket app, State.Gift rose, int count) {
+        app.emit("send_gift", new JSONObject(Map.of("id", rose.id, "multi_num", count)));
     }
 
     /** The PK button, then the first anchor in the list of friends on air. */
